The demand and inventory DAO can only fetch one record, and only when both the jpn and the plant are known. A part usually has records at several plants. To see all its demand and inventory, a caller must already know every plant code and run one lookup per plant, checking each result for null. Please add a way to get every plant's record for a given jpn in one call, in a stable order by plant. When the jpn has no records, it should return an empty result rather than null. The existing single-record lookup must behave exactly as it does now.

Today the only query in this DAO is getDemandInventoryMasterByJpnPlant. It builds an HQL string that matches both jpn and plant and binds the two parameters. It calls getSingleResult and passes the entity through exportDto. It catches NoResultException and returns null. If more than one row matches, NonUniqueResultException escapes to the caller. So the class can answer "what is the record for this part at this plant" and nothing else. The question a pricing view more often asks is "what are the demand and inventory figures for this part across its plants". The DAO cannot answer that at all. A caller has to get the list of plant codes from somewhere else and loop over the single lookup.

I want a second read method that matches only on jpn and returns every record as a DTO. The existing query already gives the pattern. It uses the same entity alias, the same unqualified jpn property, the same session access through getSession, and the same typed Query. The only real differences are that the plant condition goes away, an "order by plant" takes its place, and getResultList replaces getSingleResult. I keep the property references unqualified, as in the existing HQL, so both queries resolve names the same way.

I could reuse the single lookup and loosen it, for example by treating a null plant as "any plant". I decided against that. Its return type is one DTO and its contract is null-on-miss. Overloading the meaning of a null argument would make that contract confusing and would change what a caller passing null gets today. A separate method keeps the old one exactly as it is. Each result still goes through exportDto, so the copy logic stays in one place, and any field added to that mapping later shows up in both lookups.

An empty result should come back as an empty list, not null. A list lookup has no "not found" case to signal, and an empty list lets callers iterate without a guard. getResultList does not throw on zero rows, so there is nothing to catch. I build the result with new ArrayList sized to the entity list and add exportDto of each entity. That needs imports for java.util.List and java.util.ArrayList. I place them in their own group between the com and javax imports.

On the interface: the class implements DemandInventoryMasterDao, and I don't know for certain what that interface declares. I leave it untouched and don't mark the new method with @Override. PricingMasterService holds this DAO through a field typed as DemandInventoryMasterDaoImpl, so it can call the new method directly, and nothing it uses today changes. The existing method gets a short doc comment that restates its null-on-miss behaviour and points to the list variant. The header comment at the top of the file currently says the class looks up a single record. That becomes incomplete, so I extend it to mention the per-jpn list and its empty-list behaviour.

For an example, take jpn "A" with records at plants "P2" and "P1". Today getDemandInventoryMasterByJpnPlant("A", "P1") returns the P1 DTO, and the caller has to know "P2" exists to make the second call. With the new method, passing "A" returns a list of two DTOs, P1 first and P2 second, because of the ordering by plant. For a jpn "B" with no records, the single lookup with any plant still returns null, while the new method returns a list of size zero. A null jpn binds as a null parameter; the equality comparison matches no rows, so the result is again an empty list rather than an exception.

The ordering matters for tests and for anyone rendering the rows. A test should insert records for one jpn at two or more plants, plus a record for a different jpn. It should then assert that only the matching jpn's records come back, in ascending plant order, with their demand and inventory fields copied through. A second case should assert an empty, non-null list for an unknown jpn. A third case should confirm that getDemandInventoryMasterByJpnPlant still returns null for a missing pair.

Several rows for one jpn are the expected case for the new query, not an error. The comment there says so, in contrast to the single lookup, where a duplicate pair still raises NonUniqueResultException as it does now.

@@ -1,13 +1,17 @@
 /*
- * Copies demand and inventory fields one by one between DemandInventoryMasterDo and its DTO, and
- * looks up a single record by jpn and plant. The lookup converts the entity through exportDto and
- * returns null when nothing matches, so callers must check for null.
+ * Copies demand and inventory fields one by one between DemandInventoryMasterDo and its DTO, looks
+ * up a single record by jpn and plant, and lists the records of all plants for one jpn. Both lookups
+ * convert entities through exportDto. The single lookup returns null when nothing matches, so
+ * callers must check for null; the list lookup returns an empty list instead.
  */
 package com.ixbenor.pricing.master.dao;
 
 import com.ixbenor.pricing.master.dto.DemandInventoryMasterDto;
 import com.ixbenor.pricing.master.entities.DemandInventoryMasterDo;
 import com.ixbenor.pricing.model.config.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -95,6 +99,10 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the single record for the jpn and plant, or null when none exists. To read all
+	 * plants of one jpn at once, use getDemandInventoryMastersByJpn.
+	 */
 	@Override
 	public DemandInventoryMasterDto getDemandInventoryMasterByJpnPlant(String jpn, String plant) {
 		try {
@@ -112,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Returns the records of every plant that carries the given jpn, ordered by plant. Each entity
+	 * is converted through exportDto. An empty list, never null, is returned when nothing matches.
+	 */
+	public List<DemandInventoryMasterDto> getDemandInventoryMastersByJpn(String jpn) {
+		// Only the jpn is matched, so several records per jpn are expected here, unlike in
+		// getDemandInventoryMasterByJpnPlant.
+		String hql = "select d from DemandInventoryMasterDo d where jpn =:jpn order by plant ";
+		Query<DemandInventoryMasterDo> q = this.getSession().createQuery(hql);
+		q.setParameter("jpn", jpn);
+		List<DemandInventoryMasterDo> entities = q.getResultList();
+		List<DemandInventoryMasterDto> dtos = new ArrayList<>(entities.size());
+		for (DemandInventoryMasterDo entity : entities) {
+			dtos.add(exportDto(entity));
+		}
+		return dtos;
+	}
+
 }
